Tests can wait for text from the DonutSMP API stand-in to show up, but not for text to go away. When a screen shows a loading or pending line until an answer comes back on another thread, a test cannot tell when that line has cleared. It either checks too early and flakes, or waits for some other text that may already be on screen. Tests need a way to keep drawing frames until given text is no longer drawn. It should give up after the same time `waitFor` does and fail with a clear message.

`waitFor` is the only helper that copes with the API answering on another thread. It draws a frame with `text()` up to 100 times, sleeping 50 ms between tries. It returns the first frame that contains the wanted string, and otherwise fails with "Never drawn: " followed by the string and the last frame. That covers answers that add text. It does not cover the other half of an asynchronous screen, where text is shown only while a request is in flight, or a row that should disappear after the API answers. A test that wants "the loading line is gone" has nothing to wait on. Checking `text()` once right after a click races the worker thread.

The cause is that the polling loop is written inline in `waitFor` around one fixed condition, `frame.contains(s)`. The try count and the sleep are literals inside it. Any second kind of wait would mean copying the loop and keeping the two copies in step by hand.

I want one private loop that takes the condition as a `Predicate<String>` over the frame text. It returns the first frame that passes, or null once the tries run out. `waitFor` becomes a call to that loop with `f -> f.contains(s)`, followed by the same `fail("Never drawn: " + s + "\n" + text())` when it gets null. The new `waitGone` uses `f -> !f.contains(s)` and fails with "Still drawn: " and the frame. The 100 tries and 50 ms move into two constants, `WAIT_TRIES` and `WAIT_MS`, declared next to the other statics at the top. Both waits then visibly share one time limit, and a later change to it happens in one place. `Predicate` needs a new import from `java.util.function`, which is in the standard library.

I considered giving `waitFor` a boolean for "present or absent". That reads badly at call sites: `waitFor("Loading", false)` says nothing about which way it waits. A separate `waitGone` mirrors the existing name. I also considered passing a raw predicate to a public method. Every current caller only cares about a substring, and frame text is what `text()` already returns, so a public string-based method keeps tests short. The predicate stays an internal detail.

`waitFor` must behave exactly as it does today. The loop still calls `text()` first and sleeps only after a miss, so a frame that already matches returns without any delay. The limit is still 100 tries at 50 ms, which is about five seconds of sleeping at most. An interruption still becomes a `RuntimeException`. The failure text is still "Never drawn: " plus the string, a newline and a freshly drawn frame. Writing `frame != null ? frame : fail(...)` keeps the return type `String`, because JUnit's `fail` is generic and infers `String` there, just as the bare `return fail(...)` did.

Take the string "Loading". Under the present lines, a test can only call `text()` once and assert that it lacks "Loading". If the worker thread has not answered yet, that assertion fails even though the screen is correct. Under the new lines, `waitGone("Loading")` keeps drawing frames. It returns the first frame without "Loading", say on the third try after about 100 ms of sleeping. If the line never clears, it fails after 100 tries with "Still drawn: Loading" and the frame. For `waitFor("Loading")` on a frame that shows it, both old and new code return that first frame at once.

One edge case is a string that was never drawn at all. In that case `waitGone` returns the first frame immediately. It only checks absence, not that the text appeared and then left. A test that needs both should call `waitFor` first and `waitGone` after, which the pair makes easy. Another edge case is that `contains` works on the joined frame text from `text()`, as `waitFor` already does. So "Loading" also matches longer lines that hold it, and tests should pick a distinctive string.

A test should pin down that `waitGone` returns promptly once a pending API line clears after a player lookup against the stand-in. It should also show that `waitGone` fails with "Still drawn:" when given text that stays on screen, such as a sidebar label. The existing `waitFor` tests should pass unchanged.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,6 +30,9 @@
 
     public static final String API_KEY = "test-key";
     public static final Path CONFIG = Path.of("config", "jaldazo");
+    /** How many frames waitFor and waitGone draw, and how long they sleep between them, before giving up. */
+    private static final int WAIT_TRIES = 100;
+    private static final long WAIT_MS = 50;
     public static final class_310 client;
 
     static {
@@ -141,11 +145,26 @@
 
     /** Draws frames until one shows s, for answers that arrive from the API on another thread. */
     public static String waitFor(String s) {
-        for (int i = 0; i < 100; i++) {
+        String frame = poll(f -> f.contains(s));
+        return frame != null ? frame : fail("Never drawn: " + s + "\n" + text());
+    }
+
+    /**
+     * Draws frames until none shows s any more, for lines that stand only until the API has answered.
+     * Returns at once when s is not drawn to begin with.
+     */
+    public static String waitGone(String s) {
+        String frame = poll(f -> !f.contains(s));
+        return frame != null ? frame : fail("Still drawn: " + s + "\n" + text());
+    }
+
+    /** The first frame text that passes test, drawing up to WAIT_TRIES frames WAIT_MS apart; null if none did. */
+    private static String poll(Predicate<String> test) {
+        for (int i = 0; i < WAIT_TRIES; i++) {
             String frame = text();
-            if (frame.contains(s)) return frame;
-            try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            if (test.test(frame)) return frame;
+            try { Thread.sleep(WAIT_MS); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        return fail("Never drawn: " + s + "\n" + text());
+        return null;
     }
 }
